Opening the website-blocking screen happens in two places: after a tap when storage read access is already granted, and after the permission answer. The two copies already differ in how they start the screen and could drift further. Both paths should share one way of opening it and closing the sheet.

There are two routes to BlockedActivityLaunch. The first is the website choice's click listener. When READ_EXTERNAL_STORAGE is already granted, it calls mContext.startActivity with an Intent built on mContext and then calls dismiss(). The second is onRequestPermissionsResult for code 12345. When grantResults[0] is granted, it calls the fragment's own startActivity with an Intent built on getActivity() and then calls dismiss(). That branch also carries a leftover comment and blank lines, and its else branch is only a dismiss(). The two copies already differ in which context launches the screen. Any future change to this launch, such as extras or flags, would have to be made twice.

I will move the launch and dismiss into one private helper, openWebsiteBlocker(), and call it from both routes. The helper uses the fragment's startActivity with getActivity(), as the permission result does today and as the app-block choice does for AppLockActivity. I am not building it on mContext. The permission result can arrive after a restore, when mContext comes from onAttach, and then the fragment's host is the natural launcher. In the click listener the sheet is attached, so getActivity() is non-null there. mContext is probably the same host activity, so the screen opens from the same place as before. mContext is still used for the permission check and the ad cast, so the field comment that says it starts BlockedActivityLaunch has to lose that part.

The result handler keeps its structure: granted calls the helper, anything else calls dismiss(). Its comment that the sheet closes either way stays true. Take grantResults = [GRANTED, DENIED] for code 12345. Today the screen opens and the sheet closes, and it will still do so, because only index 0 is read. An empty grantResults from a cancelled request fails the length check both before and after, so only dismiss() runs. A different request code still does nothing.

A test should check two things. A tap with read access granted must launch BlockedActivityLaunch and dismiss the sheet. A 12345 result with the first entry denied must dismiss without launching.

@@ -48,8 +48,7 @@
 public class BottomSheetFragment extends BottomSheetDialogFragment {
     /**
      * Set by the two-argument constructor, or taken from onAttach when still null. It is used for
-     * the storage check, for starting BlockedActivityLaunch and for the Activity cast in both ad
-     * calls.
+     * the storage check and for the Activity cast in both ad calls.
      */
     private Context mContext;
     /**
@@ -107,8 +106,7 @@
 
             } else {
                 // Read permission already granted.
-                mContext.startActivity(new Intent(mContext, BlockedActivityLaunch.class));
-                dismiss();
+                openWebsiteBlocker();
             }
             // The ad shows whether the permission was granted or the user was only asked.
             AHandler.getInstance().showFullAds((Activity) mContext, false);
@@ -189,15 +187,20 @@
         if (requestCode == 12345) {
             // If request is cancelled, the result arrays are empty.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Permission is granted.
-
-                startActivity(new Intent(getActivity(), BlockedActivityLaunch.class));
-                dismiss();
+                openWebsiteBlocker();
             } else {
                 dismiss();
-
             }
         }
+    }
+
+    /**
+     * Opens BlockedActivityLaunch from the host and closes the sheet. Both the website choice and
+     * the permission result come here once read access is granted.
+     */
+    private void openWebsiteBlocker() {
+        startActivity(new Intent(getActivity(), BlockedActivityLaunch.class));
+        dismiss();
     }
 
     /**
